The styling properties of TypeOfWorkFlexBoxView (tempTextColor, tempTextSize, tempViewBackground and tempViewPaddingHorizontal) only work when they are assigned before data. Assigned afterwards, they are stored, but the tags on screen keep their old look until data is assigned again or refreshViews is called. Nothing signals this to the caller, so the result depends silently on statement order. Changing any of these properties should take effect at once on the tags already shown, including going back to a default by assigning null. Tags built after the styling is set must look exactly as they do today.

The four styling properties are plain vars with no setter of their own, so assigning one only stores a value. That value is looked up while a tag is being built, and tags are built only inside refreshViews. The class comment admits the consequence: styling has to be set before data. That is a trap in a view's public surface, because data itself does react on assignment, and a caller would reasonably expect its neighbours to do the same.

A concrete case shows it. I assign data as A, B, C and then set tempTextSize to 16f. Under the present lines the three tags were already built with `tempTextSize ?: 12f`, so they stay at 12 dp, and 16f waits for the next rebuild. What I want is for the same two statements to leave three tags at 16 dp, just as the reverse order does. If tempTextSize then goes to null, the tags should return to 12 dp.

The cheapest answer would be to call refreshViews from each setter. I decide against it for two reasons. First, refreshViews returns early when data is null and deliberately keeps the current tags, so after A, B, C followed by null the three tags would still be on screen and still ignore a new colour. The same happens when flex is null. Second, it would throw away and recreate every child for each property, so a caller setting four properties after data would rebuild the row four times just to change its look.

So I restyle the existing views in place. For that the view needs to know which children are its tags. Walking the children of flex and treating every TextView as a tag is tempting, but flex is a public var pointing at a general container, and someone may have added a child that is not ours. I keep a private list of the tags that refreshViews creates instead, cleared and refilled exactly when the container is cleared and refilled.

The styling code then has to be usable on a tag that already exists. I divide it out of createTagView into two functions, one for text size and colour and one for background and padding, and createTagView calls them in the order the statements run today. Tags built after the properties are set therefore go through the same calls with the same defaults. The division follows what has to be redone: a colour change has no business touching padding, while background and padding influence each other and must be handled together.

That influence is the subtle part. On Android, a background drawable that carries its own padding imposes it on the view when it is set, which is why the padding is applied after the background. When tempViewPaddingHorizontal is null, the setPadding call is skipped, so a tag keeps whatever padding it has at that point. For a fresh tag that is fine. For a tag that already received 8f on each side, skipping the call would leave the 8 dp in place and the null would appear to do nothing.

Take that case with numbers. On a density-2 screen, 8f is probably 16 pixels left and right. With data A, B, C shown, setting tempViewPaddingHorizontal to null today changes nothing visible. Restyling naively would also leave 16 pixels, because the only padding statement sits behind the null check. I therefore zero the padding before applying the box style again, which gives 0 pixels when the background has no padding of its own.

Zeroing alone is still not enough when the background does have padding. View.setBackgroundResource returns immediately if it is given the resource ID it already holds, so the drawable would never get the chance to impose its padding again. Clearing the background to null first makes the view forget the ID, and the following call does its full work. The sequence is background cleared, padding zeroed, box style applied. It runs only for tags that already exist, so creation gains no additional step.

There is one limit I accept. If an app theme gave every TextView a default padding, a fresh tag with null padding would keep it, whereas a restyled one ends at zero or at the background's padding. The framework's plain TextView style carries no padding as far as I know, so this probably matters to nobody, and colour and size changes do not go through the reset at all.

refreshViews itself needs slight reshaping, since each tag must now go both into the list and into the container. I read data and flex into locals and return if either is null. That matches the present outcome: null data keeps the tags, and with a null flex the safe calls neither remove nor build anything. Because the list is also left alone in those cases, the tags still on screen remain known and can be restyled. If flex is pointed at another container, the next refresh tracks the tags placed there.

Callers will notice that assigning a styling property now touches views immediately when tags exist. It therefore belongs on the main thread, as assigning data already does, and an invalid resource ID fails at that assignment and no longer only at the next rebuild. Code that sets styling first sees no difference, because the list is empty and the setters have nothing to go through. The constructor keeps its signature, so the widget tests that build the view from just a context still compile.

The class comment has to change as well, since its claim that styling must come before data becomes false. The remark that tempTextColor is a colour resource ID moves next to the text styling, where the colour is resolved, and the padding comment should say what null now means for the tag.

A test should pin down the order independence: one view with styling then data, another with data then styling, compared on text size, text colour and horizontal padding of each child. Further cases worth having are null for each property after a non-null value, styling changed after data has been set to null, and a foreign TextView added to the container that must keep its own look. Checking that the child instances are the same before and after a colour change would also guard the choice to restyle without rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of strings as single-line tags that wrap onto new rows, with a divider between
  * neighbours. Assigning data rebuilds every child through refreshViews, which builds each tag in
- * createTagView. The temp styling fields are read only at that moment, so they must be set before
- * data to affect the tags.
+ * createTagView. The temp styling fields apply to the tags built later and, when they are assigned,
+ * also to the tags already shown, so they may be set before or after data.
  */
 package com.daltato.widget.view.flexbox
 
@@ -33,17 +33,40 @@
 
     //以下临时数据
     var tempTextColor: Int? = null
+        set(value) {
+            field = value
+            tagViews.forEach { applyTextStyle(it) }
+        }
 
     var tempViewBackground: Int? = null
+        set(value) {
+            field = value
+            restyleBoxes()
+        }
 
     var tempTextSize: Float? = null
+        set(value) {
+            field = value
+            tagViews.forEach { applyTextStyle(it) }
+        }
+
     var tempViewPaddingHorizontal: Float? = 8f
+        set(value) {
+            field = value
+            restyleBoxes()
+        }
 
     /**
      * This points at the view itself; if set to null, refreshViews neither clears nor adds
      * children.
      */
     var flex: FlexboxLayout? = this
+
+    /**
+     * The tags built by the last refresh. Other children of the container are not listed here, so
+     * restyling leaves them alone.
+     */
+    private val tagViews = mutableListOf<TextView>()
 
     //endregion
 
@@ -65,6 +88,23 @@
 
     //endregion
 
+    //region private fun restyleBoxes
+
+    /**
+     * Brings background and padding of the tags already shown in line with the current fields.
+     */
+    private fun restyleBoxes() {
+        tagViews.forEach {
+            // setBackgroundResource ignores the ID it already holds, so the background is dropped
+            // first. Otherwise a drawable's own padding would not come back after the reset.
+            it.background = null
+            it.setPadding(0, 0, 0, 0)
+            applyBoxStyle(it)
+        }
+    }
+
+    //endregion
+
     //region private fun createTagView
 
     private fun createTagView(title: String): TextView {
@@ -80,6 +120,19 @@
             it.text = title
             it.ellipsize = TextUtils.TruncateAt.END
             it.gravity = Gravity.CENTER_VERTICAL
+            applyTextStyle(it)
+            applyBoxStyle(it)
+        }
+
+    }
+
+    /**
+     * Sets text size and text color of a tag. tempTextColor is a color resource ID resolved
+     * through getColor, not a color value.
+     */
+    private fun applyTextStyle(tag: TextView) {
+
+        tag.also {
             //默认textSize为12dp
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP, tempTextSize ?: 12f
@@ -92,13 +145,23 @@
                     tempTextColor ?: R.color.black65
                 )
             )
-            // tempViewBackground is a drawable resource ID, and tempTextColor is likewise a color
-            // resource ID resolved through getColor, not a color value.
+        }
+
+    }
+
+    /**
+     * Sets background and padding of a tag. The background comes first, because a drawable with
+     * padding of its own overwrites the padding of the view.
+     */
+    private fun applyBoxStyle(tag: TextView) {
+
+        tag.also {
+            // tempViewBackground is a drawable resource ID.
             it.setBackgroundResource(
                 tempViewBackground ?: R.drawable.worknew_shape_type_of_work_tag
             )
             // Padding is given in dp, so the default 8f becomes dp2px(8) on the left and right,
-            // while null skips setPadding.
+            // while null skips setPadding and leaves the padding the tag has at this point.
             tempViewPaddingHorizontal?.also { padding ->
                 it.setPadding(
                     DensityUtils.dp2px(it.context, padding),
@@ -119,12 +182,15 @@
         // Null data returns early and keeps the current tags, and an empty list removes them all.
         // For data A, B, C the view ends with three tags and dividers only between A and B and
         // between B and C.
-        data?.apply {
-            flex?.removeAllViews()
-            forEach {
-                flex?.addView(createTagView(it))
-            }
-        } ?: return
+        val titles = data ?: return
+        val container = flex ?: return
+        container.removeAllViews()
+        tagViews.clear()
+        titles.forEach { title ->
+            val tag = createTagView(title)
+            tagViews.add(tag)
+            container.addView(tag)
+        }
 
     }
 
